The arrange-top icon always draws with the same fixed proportions. The triangle spans 90% of the padded width, the bar is inset by 10% of the width, and the bar is 5% of the height thick. A button that needs a smaller arrow, a heavier bar or a tighter inset cannot get one without copying the whole drawing code. These proportions should be configurable when the icon is created, and bad values should be rejected. The toolbar button creates the icon without arguments, so that path must keep drawing exactly as it does today.

Today the icon builds two paths from the padded box, whose width w and height h are the bounds minus the padding. createPathA centres a triangle in that box. Its radius r is computed as (0.9f * w) / 2f, the apex sits r/2 above the centre, and the two base corners sit f = r/√2 below the centre and to either side. createPathB draws the bar. It starts at an inset s = w * 0.1f, runs from (s, s) to (w - s, s), and extends downward by d = h * 0.05f. All three of these numbers are literals inside the helpers, so the shape has no knobs at all.

That is the gap. The look is set entirely by 0.9f, 0.1f and 0.05f, and nothing outside the class can reach them. If one toolbar wants a smaller arrow so the bar stands out, the only options today are to copy the class or to change the literals for everyone. The toolbar button creates the icon with a plain new ArrangeTopIcon(), so the default look has to stay exactly as it is.

I want to supply the three proportions through the constructor, not through setters. AbstractIcon may well build the path list once and keep it, for example when the bounds are assigned. A setter that changes a ratio after that point would then have no effect until something else triggers a rebuild, and whether that happens still has to be checked. Final fields set once at construction avoid the question entirely, because the values can never change after the first path list is built. The existing no-argument constructor stays and delegates to the new one with the current values. The class today relies on an implicit super() call, so AbstractIcon has a usable no-argument constructor and the delegation changes nothing there.

I keep the defaults as named constants, DEFAULT_ARROW_RATIO = 0.9f, DEFAULT_BAR_INSET_RATIO = 0.1f and DEFAULT_BAR_THICKNESS_RATIO = 0.05f. That way a caller who only wants to change one proportion can pass the other two without retyping magic numbers. I do not make one ratio drive another, for example deriving the inset from the arrow size. Each literal today controls one independent feature of the shape, and keeping them independent is the least surprising option.

Validation rests on what each ratio means geometrically. The arrow ratio is the diameter of the triangle as a share of the width, so it must be greater than 0 and at most 1. At zero the triangle collapses to a point, and above 1 its diameter 2r exceeds the padded width. The bar inset is used on both sides, since the bar runs from s to w - s. It must therefore be at least 0 and strictly below 0.5, because at 0.5 the two ends meet and the bar has no length. The thickness is a share of the height and must be greater than 0 and at most 1. I write each check as the negation of the accepted range, in the form !(x > 0f && x <= 1f). That form also rejects NaN, which would slip past a check like x <= 0f. Each failure throws IllegalArgumentException with the parameter name and the value, which fits a constructor contract.

In createPathA only the factor in r changes, to arrowRatio * w / 2f. The comment that says r is 45% of the width becomes false for custom ratios, so I reword it as half of arrowRatio times the width, 45% by default. The worked example for w=h=40 stays correct only with the default ratio, so I qualify it the same way. In createPathB, s becomes w * barInsetRatio and d becomes h * barThicknessRatio, and the bar comment gets the same by-default wording. The remark that the inset comes from the width even for the vertical position still holds, so it stays. The class header comment gains one sentence saying that the proportions are configurable and that the no-argument constructor keeps the standard ones.

For the default icon with w = h = 40, the new lines give r = 0.9 * 40 / 2 = 18 and f ≈ 12.73. The apex is (20, 11) and the corners are ≈(32.73, 32.73) and ≈(7.27, 32.73), the same as the present lines. The bar runs from (4, 4) to (36, 4) with d = 2, also unchanged. Now take the same box with ratios 0.6, 0.2 and 0.1. Then r = 12 and f ≈ 8.49. The apex moves to (20, 14), the corners to ≈(28.49, 28.49) and ≈(11.51, 28.49), the bar runs from (8, 8) to (32, 8), and it is 4 thick.

Combinations of valid ratios can still overlap. A large arrow with a thick, low bar can push the apex into the bar. I leave that to the caller because both shapes remain well formed, and the defaults do not overlap in a square box. createPathList is untouched. It still returns an empty list when there are no bounds, and it still returns the triangle first and the bar second.

A test should pin down several things. The no-argument icon must produce exactly the current points for a known box. Custom ratios must give the values worked out above. The constructor must throw for arrowRatio 0, for arrowRatio above 1, for an inset of 0.5, for a negative inset, for a thickness of 0, and for NaN in each position. It should also accept the boundary values: an arrowRatio of 1, an inset of 0 and a thickness of 1.

No caller has to change. The toolbar button keeps calling the no-argument constructor and gets the same two paths it gets today. The only visible additions are the three-argument constructor and the three public default constants.

@@ -1,7 +1,8 @@
 /*
  * Draws a triangle pointing up above a thin bar along the top of the padded box, returned as two
  * paths in that order. It mirrors the bottom-arrange icon vertically. Both paths are translated
- * into the bounds by createMatrix.
+ * into the bounds by createMatrix. The triangle size, the bar inset and the bar thickness are
+ * proportions of the padded box; the no-argument constructor keeps the standard ones.
  */
 package com.galvivel.app.mbpro.view.button.icon;
 
@@ -15,6 +16,45 @@
 import java.util.List;
 
 public class ArrangeTopIcon extends AbstractIcon {
+
+	/** Default share of the width spanned by the triangle, as its diameter. */
+	public static final float DEFAULT_ARROW_RATIO = 0.9f;
+
+	/** Default share of the width kept free at each end of the bar and above it. */
+	public static final float DEFAULT_BAR_INSET_RATIO = 0.1f;
+
+	/** Default share of the height that the bar extends downward. */
+	public static final float DEFAULT_BAR_THICKNESS_RATIO = 0.05f;
+
+	private final float arrowRatio;
+	private final float barInsetRatio;
+	private final float barThicknessRatio;
+
+	public ArrangeTopIcon() {
+		this(DEFAULT_ARROW_RATIO, DEFAULT_BAR_INSET_RATIO,
+				DEFAULT_BAR_THICKNESS_RATIO);
+	}
+
+	/**
+	 * @param arrowRatio share of the width spanned by the triangle, in (0, 1]
+	 * @param barInsetRatio share of the width kept free at each end of the bar and above it, in [0, 0.5)
+	 * @param barThicknessRatio share of the height that the bar extends downward, in (0, 1]
+	 */
+	public ArrangeTopIcon(float arrowRatio, float barInsetRatio,
+			float barThicknessRatio) {
+		if (!(arrowRatio > 0f && arrowRatio <= 1f)) {
+			throw new IllegalArgumentException("arrowRatio: " + arrowRatio);
+		}
+		if (!(barInsetRatio >= 0f && barInsetRatio < 0.5f)) {
+			throw new IllegalArgumentException("barInsetRatio: " + barInsetRatio);
+		}
+		if (!(barThicknessRatio > 0f && barThicknessRatio <= 1f)) {
+			throw new IllegalArgumentException("barThicknessRatio: " + barThicknessRatio);
+		}
+		this.arrowRatio = arrowRatio;
+		this.barInsetRatio = barInsetRatio;
+		this.barThicknessRatio = barThicknessRatio;
+	}
 
 	@Override
 	protected List<Path> createPathList() {
@@ -42,13 +82,14 @@
 
 		final PointF centerPt = new PointF(w / 2f, h / 2f);
 
-		// r is 45% of the width, and f projects r onto each axis at 45 degrees.
-		final float r = (0.9f * w) / 2f;
+		// r is half of arrowRatio times the width (45% of it by default), and f projects r onto
+		// each axis at 45 degrees.
+		final float r = (arrowRatio * w) / 2f;
 
 		final float f = (float) (r / Math.sqrt(2.0));
 
 		// The apex is r/2 above centre, and the base corners are f below it. For example, w=h=40
-		// gives a=(20,11), b≈(32.73,32.73) and c≈(7.27,32.73).
+		// with the default ratio gives a=(20,11), b≈(32.73,32.73) and c≈(7.27,32.73).
 		final PointF a = new PointF(centerPt.x, centerPt.y - (r / 2f));
 		final PointF b = new PointF(centerPt.x + f, centerPt.y + f);
 		final PointF c = new PointF(centerPt.x - f, centerPt.y + f);
@@ -75,12 +116,13 @@
 				- (padding.top + padding.bottom);
 
 		// The inset comes from width even for the vertical position of the bar.
-		float s = w * 0.1f;
+		float s = w * barInsetRatio;
 
 		final PointF a = new PointF(s, s);
 		final PointF b = new PointF(w - s, s);
-		// The bar extends downward by 5% of the height from y=s. For example, h=40 gives 2.
-		final float d = h * 0.05f;
+		// The bar extends downward by barThicknessRatio of the height from y=s (5% by default).
+		// For example, h=40 gives 2 with the default ratio.
+		final float d = h * barThicknessRatio;
 
 		final Path path = new Path();
 		path.moveTo(a.x, a.y);
